The profile editor tests leave gaps around pictures and failed saves. The picker is only exercised for the introduction, and that test checks only the first and last saved URLs, so a reordered or dropped picture in between would go unnoticed. The experience editor is never given new pictures at all. The failure test checks only the toast, the dialog and that the editor stays open. It never shows that a failed edit leaves the server row and the cached user name unchanged. I want these behaviours pinned, with the picker steps shared between tests rather than repeated.

Today the picture flow exists in exactly one test, the introduction one. It writes three 60×40 bitmaps in a loop, clicks child 7 of the picture container as the add tile, and opens the picker with Pictures.open. It taps positions 0, 1 and 2, reads the limit toast, and confirms. Every step is inline. I want the experience editor to go through the same flow, and copying those dozen lines twice more would be poor. So the first job is to lift the flow into two small private helpers beside user and click. One writes a given number of photos. The other taps the add tile, taps picker positions, confirms, and hands back the toast text read just after the taps.

I make the helper find the add tile as the last child of the container instead of a fixed index. In the introduction test the container has 8 children, which is already asserted, so the last child is child 7, the same tile as before. In the experience tests the tile sits at child 1 when the one picture is kept, and at child 0 after it has been deleted. A fixed index would need a different number each time. The last child is what the file's comments already describe: the add tile follows the pictures.

The toast has to be read between the taps and the confirm. The introduction test checks "最多选择2张图片" at exactly that point, before Pictures.confirm hands the picks back. Returning it from the helper keeps that assertion word for word in the test. Callers that do not reach the limit just ignore the value. ShadowToast.getTextOfLatestToast is already called in the file, only fully qualified. ShadowToast is imported, so the short name works. Pictures.tap already takes the picker followed by several positions, and I pass the positions straight through.

The introduction test ends weakly. It saves eight URLs and checks the length, that saved[0] is eeeeeb, and that saved[7] starts with the files prefix. Nothing says the other given pictures keep their order. Nothing says the first picked photo landed in position 6 and not in the middle. For the input "a,b,c,d,e,f,g", the regex turns each letter into server.url() plus "files/eeeee" plus the letter plus ".png". After deleting a, the kept list is b through g at positions 0 to 5. So saved[1] must be eeeeec, through saved[5] being eeeeeg. I check those with a loop that builds the letter as 'b' plus the index. The two uploads then occupy positions 6 and 7, and I check both against the files prefix.

I deliberately do not assert that the two uploaded URLs differ. The three photos are identical blank bitmaps. If the test server names uploads by their content, which the shape of the existing file names hints at, the two URLs could be the same. Asserting distinctness would then fail for a reason that says nothing about the editor. Position and prefix are what the editor controls.

For the experience editor I add two tests. The first keeps the artist's single picture and adds one photo. Before the pick the container holds the picture plus the tile, 2 children. The existing removal test shows 1 child once the picture is gone, so the tile is there when one picture exists. After picking one photo there are two pictures and, well below nine, the tile stays: 3 children. The saved experienceImages must then split into two entries. The first is exactly the string the intent carried, and the second is an upload under files/. The introduction test shows remote URLs are kept as they are, so I expect the old URL back unchanged. The experience text was passed in unchanged, so the saved experience must equal what the row held before.

The second experience test deletes the picture first and picks two photos. That leaves the tile alone at 1 child, then 3 after the picks. The saved list must have two entries, both under files/, and must not contain the removed URL. This is the replace case: the one the removal test stops short of, and the one where an editor that only appends, or only deletes, would go wrong. I use Arrays.asList(saved).contains(image) for the last check, so java.util.Arrays becomes an import. The failure test's fully qualified java.util.Arrays.asList then reads as Arrays.asList, with no change in behaviour.

The failure test is the biggest gap. It makes user/change_name, change_sex, change_introduce and change_experience fail. For each editor it waits for the network error toast, checks the latest dialog is closed, and checks the editor is not finishing. It never looks at what was saved. An editor that wrote its change into the local user info before the request came back would pass, and so would a server stub that stored the change and still answered with an error. The name test shows the editor writes to both the server row and ArtUtils.getUserInfo on success, so both are worth checking on failure.

I snapshot the artist's row into a HashMap right after marking the endpoints failing, and read the cached user name at the same moment. After the loop I assert the row equals the snapshot and the cached name is the same string. Copying into a HashMap matters. If find hands back the live row, comparing the row with itself would always pass. Map equality compares entries, so whether the store returns its own map or a copy, the comparison is real.

For that check to mean anything the name editor must actually try to change something. As written, it saves the name it was prefilled with, so an unchanged row would prove nothing. Inside the loop, right after the toast reset, I give the name editor a different text before the save click. The introduction and experience editors already carry "简介" and "经历" from their intents, which probably differ from the artist's stored text. The sex editor taps man_tv as before. I compare against the snapshot rather than against literal values, so I make no assumption about the artist's stored fields.

The order of the loop does not change, and neither do the toast reset, the click choice between man_tv and save_tv, or the per-editor assertions. The new assertions come after the loop, once all four failures have happened. That also covers any late write one editor might make while the next is being driven.

The file's opening comment describes a single picture test and says the failure test checks error, dialog and staying open. Both statements become incomplete, so I update the comment. It now speaks of picker tests for the introduction and the experience, and says the failure test also checks that the row and the cached name are untouched.

Edge cases I have checked in the numbers. In the introduction test the container has 9 children after confirming, because nine pictures are at the limit and the tile is gone. The delete that follows brings it back, and that is unchanged. In the experience tests nothing comes close to nine, so the tile always stays and the counts are 3 after picking. The photo writes happen per test, and each test writes only what it taps: three, one and two photos. The only assertion removed is the inline toast check, which moves into the helper's return value with the same expected text. No existing check becomes looser.

@@ -1,9 +1,11 @@
 /*
  * Covers the profile editors for name, sex, city, introduction and experience. Each test logs in,
  * opens an editor, acts on it by clicks, and then reads the user's row from the server store to
- * see what was saved. The picture test fills the image picker with written files, picks past the
- * nine-picture limit, deletes one, and checks the saved URL list. The last test makes every change
- * endpoint fail and checks that each editor reports the error, closes its dialog and stays open.
+ * see what was saved. The introduction picture test fills the image picker with written files,
+ * picks past the nine-picture limit, deletes one, and checks the saved URL list in order. The
+ * experience picture tests add a photo beside the old picture and replace it with picked photos.
+ * The last test makes every change endpoint fail and checks that each editor reports the error,
+ * closes its dialog and stays open, and that neither the server row nor the cached name changed.
  */
 package com.jalnetec.art.ui.home.mine;
 
@@ -26,6 +28,8 @@
 import com.jalnetec.art.utils.ArtUtils;
 import com.yuyh.library.imgsel.ui.ISListActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,6 +61,31 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Saves the given number of 60×40 bitmaps as photo0 onwards, so the picker has that many
+     * pictures to list.
+     */
+    private static void writePhotos(int count) {
+        for (int i = 0; i < count; i++) {
+            Pictures.write("photo" + i + ".jpg", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
+        }
+    }
+
+    /**
+     * Taps the add tile, which is always the last child of the picture container, taps the given
+     * picker positions in order and confirms the choice. The text of the latest toast after the
+     * taps is returned, so a caller can check the limit toast from before the picks were handed
+     * back.
+     */
+    private static String pick(Activity activity, ViewGroup pics, int... positions) {
+        pics.getChildAt(pics.getChildCount() - 1).performClick();
+        ShadowActivity.IntentForResult request = Pictures.open(activity);
+        ISListActivity picker = Pictures.tap(Pictures.start(request), positions);
+        String toast = ShadowToast.getTextOfLatestToast();
+        Pictures.confirm(activity, request, picker);
+        return toast;
     }
 
     @Test
@@ -122,18 +151,11 @@
         ViewGroup pics = activity.findViewById(R.id.pic_container_fl);
         // Seven pictures plus the add tile make 8 children.
         assertEquals(8, pics.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            // Three 60×40 bitmaps are saved as photo0 to photo2 for the picker to list.
-            Pictures.write("photo" + i + ".jpg", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
-        }
-        // Child 7 is the add tile that follows the seven pictures.
-        pics.getChildAt(7).performClick();
-        ShadowActivity.IntentForResult request = Pictures.open(activity);
-        // Seven of nine slots are used, so only two picks fit; tapping the third picture brings
-        // the limit toast checked next.
-        ISListActivity picker = Pictures.tap(Pictures.start(request), 0, 1, 2);
-        assertEquals("最多选择2张图片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        Pictures.confirm(activity, request, picker);
+        // Three 60×40 bitmaps are saved as photo0 to photo2 for the picker to list.
+        writePhotos(3);
+        // Child 7 is the add tile that follows the seven pictures. Seven of nine slots are used,
+        // so only two picks fit; tapping the third picture brings the limit toast.
+        assertEquals("最多选择2张图片", pick(activity, pics, 0, 1, 2));
         // 7 + 2 = 9 pictures; at the limit the add tile is gone, so the count is 9.
         waitFor(() -> pics.getChildCount() == 9);
         pics.getChildAt(0).findViewById(R.id.delete_iv).performClick();
@@ -143,10 +165,14 @@
         click(activity, R.id.save_tv);
         waitForToast("保存成功");
         String[] saved = ((String) user("2").get("introduceImages")).split(",");
-        // 8 URLs are saved: "a" was deleted, so the first is eeeeeb, and the last is a picked
-        // photo uploaded under files/.
+        // 8 URLs are saved: "a" was deleted, so the first six are eeeeeb to eeeeeg in their
+        // order, and the last two are the picked photos uploaded under files/.
         assertEquals(8, saved.length);
         assertEquals(server.url() + "files/eeeeeb.png", saved[0]);
+        for (int i = 1; i < 6; i++) {
+            assertEquals(server.url() + "files/eeeee" + (char) ('b' + i) + ".png", saved[i]);
+        }
+        assertTrue(saved[6].startsWith(server.url() + "files/"));
         assertTrue(saved[7].startsWith(server.url() + "files/"));
     }
 
@@ -170,10 +196,63 @@
     }
 
     @Test
+    public void addsAPickedPhotoBesideTheExperiencePictureAndKeepsTheText() {
+        login(ARTIST);
+        String text = user("1").get("experience").toString();
+        String image = user("1").get("experienceImages").toString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditExperienceActivity.class)
+                .putExtra("content", text).putExtra("images", image);
+        EditExperienceActivity activity = Robolectric.buildActivity(EditExperienceActivity.class, intent).setup().get();
+        ViewGroup pics = activity.findViewById(R.id.pic_container_fl);
+        // The one experience picture is followed by the add tile.
+        assertEquals(2, pics.getChildCount());
+        writePhotos(1);
+        pick(activity, pics, 0);
+        // Two of nine slots are used, so the add tile stays after the new picture.
+        waitFor(() -> pics.getChildCount() == 3);
+        click(activity, R.id.save_tv);
+        waitForToast("保存成功");
+        String[] saved = ((String) user("1").get("experienceImages")).split(",");
+        // The old picture keeps its URL and comes first; the picked photo is uploaded after it.
+        assertEquals(2, saved.length);
+        assertEquals(image, saved[0]);
+        assertTrue(saved[1].startsWith(server.url() + "files/"));
+        // Only the pictures changed, so the text is saved as it was.
+        assertEquals(text, user("1").get("experience"));
+    }
+
+    @Test
+    public void replacesTheExperiencePictureWithTwoPickedPhotos() {
+        login(ARTIST);
+        String image = user("1").get("experienceImages").toString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditExperienceActivity.class)
+                .putExtra("content", user("1").get("experience").toString()).putExtra("images", image);
+        EditExperienceActivity activity = Robolectric.buildActivity(EditExperienceActivity.class, intent).setup().get();
+        ViewGroup pics = activity.findViewById(R.id.pic_container_fl);
+        pics.getChildAt(0).findViewById(R.id.delete_iv).performClick();
+        // Only the add tile is left, and picking two photos puts them before it.
+        assertEquals(1, pics.getChildCount());
+        writePhotos(2);
+        pick(activity, pics, 0, 1);
+        waitFor(() -> pics.getChildCount() == 3);
+        click(activity, R.id.save_tv);
+        waitForToast("保存成功");
+        String[] saved = ((String) user("1").get("experienceImages")).split(",");
+        // Both saved URLs are uploads, and the deleted picture is not among them.
+        assertEquals(2, saved.length);
+        assertTrue(saved[0].startsWith(server.url() + "files/"));
+        assertTrue(saved[1].startsWith(server.url() + "files/"));
+        assertFalse(Arrays.asList(saved).contains(image));
+    }
+
+    @Test
     public void anEditTheServerFailsIsReportedAndTheEditorStaysOpen() {
         login(ARTIST);
         // Every change endpoint these four editors call is made to fail.
-        server.failing.addAll(java.util.Arrays.asList("user/change_name", "user/change_sex", "user/change_introduce", "user/change_experience"));
+        server.failing.addAll(Arrays.asList("user/change_name", "user/change_sex", "user/change_introduce", "user/change_experience"));
+        // A copy of the row and the cached name from before any edit, to compare with afterwards.
+        Map<String, Object> before = new HashMap<>(user("1"));
+        String cachedName = ArtUtils.getUserInfo(RuntimeEnvironment.getApplication()).getUserName();
         Intent intro = new Intent(RuntimeEnvironment.getApplication(), EditIntroActivity.class).putExtra("content", "简介");
         Intent experience = new Intent(RuntimeEnvironment.getApplication(), EditExperienceActivity.class).putExtra("content", "经历");
         Activity[] editors = {Robolectric.setupActivity(EditNameActivity.class), Robolectric.setupActivity(EditSexActivity.class),
@@ -183,6 +262,10 @@
             // Toasts are reset so that each editor's wait sees its own error toast and not one
             // left by the previous editor.
             ShadowToast.reset();
+            if (editor instanceof EditNameActivity) {
+                // The name editor is given a new name, so its failed save really tries a change.
+                ((EditText) editor.findViewById(R.id.content_et)).setText("改不了的名字");
+            }
             // The sex editor sends on tapping an option, so it gets the man_tv tap instead of a
             // save.
             click(editor, editor instanceof EditSexActivity ? R.id.man_tv : R.id.save_tv);
@@ -192,5 +275,8 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(editor.isFinishing());
         }
+        // None of the failed edits may reach the server row or the locally cached name.
+        assertEquals(before, user("1"));
+        assertEquals(cachedName, ArtUtils.getUserInfo(RuntimeEnvironment.getApplication()).getUserName());
     }
 }
